The account tab tests often take the Intent a row started and build the next screen from it, but they never check which screen that Intent names. Robolectric builds the target activity from whatever it is given, so a row that opens the wrong screen, or nothing, can still pass. The clearest case is the "locks the next start" check, which can pass with no lock screen launched at all. The dialog steps also fail with bare null pointer errors when a dialog or button is missing. Each hop should be verified and should fail with a clear message.

The tests follow one pattern over and over. A row is tapped, `started()` pops the next recorded Intent from the home activity's shadow, and that Intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The class given to `buildActivity` decides which activity is built. The Intent only supplies extras and action. Nothing compares the Intent's component with the class being built. So the test trusts that the About row opened AboutActivity, the policy row opened BrowserActivity, the PIN row opened PinCodeActivity and the setting row opened LocationSettingsActivity, but it never checks any of that.

The weakest spot is the PIN lock. The test builds a second HomeActivity to stand in for the next app start, reads `shadowOf(next).getNextStartedActivity()` into `lockIntent`, and builds BlockPinActivity from it. If the second start launched nothing, `lockIntent` would be null. As far as I know, Robolectric then makes a default Intent for the class, so the lock screen is built anyway. The wrong-PIN toast and the right-PIN finish would still be checked against the saved PIN, and the test would pass. Yet the whole point of its name, that a saved PIN locks the next start, would not be proven. The same gap applies if the next start opened some other screen first.

The About and policy steps are softer cases of the same problem. If the About row ever started BrowserActivity, the test would build an AboutActivity from a browser Intent. It would then fail or pass on the version text for reasons unrelated to routing. If the policy row opened something else, the failure would show up as a missing title or loaded URL, far from its real cause.

I want one helper that takes the next started Intent from a given activity, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected activity class. It then returns the Intent so the existing `buildActivity` calls stay unchanged. The helper has to accept an arbitrary activity and not always use `home`, because the lock Intent comes from `next`. A short overload that passes `home` keeps the call sites as compact as the current `started()`.

I am keeping `started()` as it is. The developer-options and mail rows start implicit Intents with no component, so they must keep checking the action and data string, not a class. Several null checks also rely on `started()` returning null when nothing was launched: the paywalled PIN tap and the no-mail-app case. Those uses stay untouched.

I could compare Intents with `Intent.filterEquals` against a freshly made explicit Intent, or use the Robolectric shadow's `getIntentClass`. Comparing `getComponent().getClassName()` with `target.getName()` only uses plain platform calls. It also says exactly what is wrong in the failure message, so I prefer it. A separate `assertNotNull` on the component comes first, so an implicit Intent fails with a message and not a null pointer.

The second weakness is in `tapInDialog`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` for each id without checking anything. If the row's click showed no dialog, the latest dialog is null, or it is an older dialog still registered from earlier in the same test. For example, if the decimals row stopped opening its dialog, `getLatestDialog()` would return the unit dialog. `findViewById(R.id.radio_2)` would then return null, and the test would die with a NullPointerException inside the helper. The helper will assert that a dialog exists and is showing, and that each view id is found, naming the missing view through `getResourceEntryName`.

The helper also runs no looper after the clicks. The settings screen probably saves the chosen unit and decimals from the OK handler, and any work that handler posts would not have run when the test later builds the fake location and formats values. Calling `idle()` after the clicks matches what `tap()` already does after a row click. It does not change any outcome when nothing is posted.

I will have `tapInDialog` return the dialog it used. The settings test can then assert that the decimals row opened a different dialog from the unit row, using `assertNotSame`. Without this, a decimals row that reused the unit dialog, or opened nothing, could only be caught by accident.

Here is how the PIN case runs today with an input where the next HomeActivity starts nothing. `lockIntent` is null, BlockPinActivity is built anyway, "4321" shows "Wrong PIN", "1234" finishes it, and the test passes. With the new check, it stops at once with "Nothing was started for BlockPinActivity". In the normal case the next start launches an explicit Intent for BlockPinActivity, its class name matches `BlockPinActivity.class.getName()`, and the rest of the test runs as before on the same Intent, including the second lock screen built from `lockIntent`.

Now the dialog case, with a settings screen whose decimals row shows nothing. Today the unit dialog is still the latest dialog, `findViewById(R.id.radio_2)` is null, and a NullPointerException comes from inside `tapInDialog`. After the change, the lookup fails with a message naming `radio_2`. If the row did open a dialog but the view id is right, the `assertNotSame` check still confirms that two separate dialogs were used.

On edge cases: the helper pops exactly one Intent, just as `started()` does, so the order of reads within a test does not shift. `rowsOpen…` still reads the developer, mail, about and policy Intents in the same order. `ShadowDialog` state is reset between tests, so the dialog assertions cannot see a dialog from another test. The About long-press check still uses `getLatestDialog()` directly, which is fine because it already asserts `isShowing()`.

Beyond the helpers, the changes are two imports, `android.app.Activity` for the helper's parameters and `assertNotSame`, plus the call sites: About, policy, PIN screen, lock screen and location settings. I also update the comment over the lock Intent, since it now states something the test enforces. The paywall taps and the purchase flow are untouched. No existing assertion is removed or loosened. Every current check still runs on the same Intent objects as before, with extra checks in front of them.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
@@ -91,6 +93,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Takes the next Intent started by the home activity and checks that it opens {@code target}. */
+    private Intent started(Class<? extends Activity> target) {
+        return startedBy(home, target);
+    }
+
+    /**
+     * Takes the next Intent started by {@code from} and checks that it names {@code target}, so the
+     * activity built from it is the screen really opened. Robolectric builds the target class from
+     * any Intent, even a missing one, so without this check a wrong screen, or none, would still
+     * pass.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + target.getSimpleName(), intent);
+        assertNotNull("The started Intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void purchase() throws Exception {
         BillingClientLifecycle.getInstance(home).onPurchasesUpdated(
                 BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
@@ -103,9 +124,19 @@
      * Clicks each id in order inside the most recently shown dialog, for example a radio button
      * and then OK.
      */
-    private void tapInDialog(int... ids) {
+    private Dialog tapInDialog(int... ids) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : ids) dialog.findViewById(id).performClick();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            assertNotNull("The dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+            view.performClick();
+        }
+        // Runs what the clicks posted, as tap() does after a row click.
+        idle();
+        return dialog;
     }
 
     @Test
@@ -121,9 +152,10 @@
         assertEquals("mailto:feedback@app-vendor.example?subject=Fake%20Location%20Feedback", mail.getDataString());
 
         tap(R.id.account_about);
-        // The started Intent is handed to a freshly built AboutActivity so the screen it opens can
-        // be tested.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started()).setup().get();
+        // The started Intent must name AboutActivity; it is handed to a freshly built AboutActivity
+        // so the screen it opens can be tested.
+        AboutActivity about =
+                Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
         TextView version = about.findViewById(R.id.text_version);
         assertEquals("V1.7.2.65", version.getText().toString());
         // A long press on the version text must show a dialog.
@@ -131,7 +163,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         tap(R.id.account_policy);
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, started()).setup().get();
+        BrowserActivity page =
+                Robolectric.buildActivity(BrowserActivity.class, started(BrowserActivity.class)).setup().get();
         // The privacy page opens in the in-app BrowserActivity under its own title, and its
         // WebView must refuse mixed content.
         assertEquals("Privacy policy", page.getSupportActionBar().getTitle());
@@ -159,16 +192,17 @@
         assertNull(started());
         purchase();
         tap(R.id.account_pin);
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, started()).setup().get();
+        PinCodeActivity pin =
+                Robolectric.buildActivity(PinCodeActivity.class, started(PinCodeActivity.class)).setup().get();
         ((EditText) pin.findViewById(R.id.edit_text)).setText("1234");
         // Saving the 4-digit PIN finishes the PIN screen.
         pin.findViewById(R.id.button_save).performClick();
         assertTrue(pin.isFinishing());
 
         // A second HomeActivity plays the next app start; with a PIN saved, the first activity it
-        // starts is the lock screen.
+        // starts must be the lock screen, otherwise the lock below would be built from nothing.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent lockIntent = shadowOf(next).getNextStartedActivity();
+        Intent lockIntent = startedBy(next, BlockPinActivity.class);
         BlockPinActivity lock = Robolectric.buildActivity(BlockPinActivity.class, lockIntent).setup().get();
         EditText code = lock.findViewById(R.id.edit_text);
         code.setText("4321");
@@ -193,18 +227,21 @@
         AddressHistoryCache.INSTANCE.addHistory(home, new AddressBean("a", "b", 1, 2, "", 0));
         tap(R.id.account_setting);
         LocationSettingsActivity settings =
-                Robolectric.buildActivity(LocationSettingsActivity.class, started()).setup().get();
+                Robolectric.buildActivity(LocationSettingsActivity.class, started(LocationSettingsActivity.class))
+                        .setup().get();
         ((SeekBar) settings.findViewById(R.id.seekbar_accuracy)).setProgress(30);
         ((SeekBar) settings.findViewById(R.id.seekbar_altitude)).setProgress(500);
         // The random switch is expected to move the fix away from the zero latitude of the blank
         // input Location.
         settings.findViewById(R.id.switch_random).performClick();
-        // Unit is set to miles and decimals to 2, each chosen in a dialog and confirmed with
+        // Unit is set to miles and decimals to 2, each chosen in its own dialog and confirmed with
         // text_ok.
         settings.findViewById(R.id.layout_unit).performClick();
-        tapInDialog(R.id.radio_miles, R.id.text_ok);
+        Dialog unit = tapInDialog(R.id.radio_miles, R.id.text_ok);
         settings.findViewById(R.id.layout_decimals).performClick();
-        tapInDialog(R.id.radio_2, R.id.text_ok);
+        Dialog decimals = tapInDialog(R.id.radio_2, R.id.text_ok);
+        // Finding the unit dialog again would mean the decimals row opened nothing.
+        assertNotSame(unit, decimals);
         settings.findViewById(R.id.layout_clear).performClick();
 
         // buildFakeLocation applies the saved settings, so the values set on screen show up in
